The step viewer tests only ever change the step by tapping the arrow buttons. A user can also swipe the pager, and nothing checks that the "n/12" counter and the arrow visibility follow a swipe. If the activity updates them only in the arrow click handlers, a swipe would leave a stale counter or a visible arrow at an end, and every current test would still pass. Please add coverage that moves the pager directly, the way a swipe does. It should check the counter and both arrows at the first step, the last step and a middle step.

The test class opens the step viewer with the "pos" extra. The `tap` helper clicks an arrow, idles the main looper for a second so the smooth scroll can finish, and then draws the decor view into a bitmap. The drawing is needed because ViewPager advances its scroller from computeScroll, which only runs while the pager is drawn. The first test then reads `pager.getCurrentItem()`, and both tests read the text of `page_cnt`. The second test also checks the visibility of `btn_left` and `btn_right` at each end. Every change of page in these tests starts with `performClick` on an arrow.

That leaves a gap. The counter and arrows can be kept in sync in two ways. One is a page-change listener on the pager. The other is code inside the arrow click handlers. Both pass the current tests, because an arrow tap goes through the click handler and also fires the page change. Only the listener version is correct for a swipe, which never touches the arrows. The tests should tell the two apart.

Robolectric cannot easily fake a real drag gesture through a ViewPager. The usual stand-in is `setCurrentItem(item, true)`, which is what the pager itself calls when a fling settles. It runs the same smooth scroll and fires the same page-change callbacks, and it never touches the arrow buttons. So a test built on it fails if the counter is maintained only in the click handlers, which is exactly the case it should catch.

The settling after the move is the same as after a tap: a second of looper time, then one drawn frame. I pull those lines out of `tap` into a `settle` helper. `tap` then reads as click-then-settle, and a new `swipeTo` helper reads as move-then-settle. This is better than copying the idle-and-draw lines into a second place, where their explanatory comment would either be repeated or drift apart. `swipeTo` looks the pager up by `R.id.viewPager`, as the first test already does, so callers pass only the activity and the target index.

The new test starts at index 4, so it does not begin at either end. It swipes to index 0 and expects `getCurrentItem()` to be 0 and the counter to read "1/12". The left arrow must not be visible and the right one must be. It then jumps to index 11 and expects "12/12", with the right arrow hidden and the left one visible. Going straight from 0 to 11 matters. It is a long jump that no single arrow tap can make, so a handler that only works out "one more" or "one less" from the button would not produce it. The test finally moves to index 6. It expects "7/12" with both arrows visible, which shows that an arrow hidden at an end comes back when the pager leaves that end.

For hidden arrows I keep `assertNotEquals(View.VISIBLE, …)`, as the existing test does, so either INVISIBLE or GONE is accepted. That is not a looser check than today's. It follows the convention already in place, and the existing comment explaining it stays where it is.

On timing: a smooth scroll across eleven pages is still capped by ViewPager's maximum settle duration, which is well under a second. The one second of idle time in `settle` therefore covers the long jump as well as a single step. The drawn frame still needs the decor view to have a positive size, and it has one after `setup()`, as the comment in the helper already says.

Apart from that, the only other place that needs touching is the header comment. It says the tests step through the viewer "with the arrow buttons", so I add a sentence saying a third test moves the pager directly, as a swipe does, and checks that the counter and arrows follow. The existing tests keep the same assertions and the same flow. `tap` behaves exactly as before because `settle` holds its old lines unchanged.

@@ -2,7 +2,9 @@
  * Opens the step viewer through the "pos" extra and steps through it with the arrow buttons. After
  * each tap it checks the pager's current item and the counter text. The counter is 1-based over
  * twelve steps: index 4 shows "5/12". The second test starts one step from each end and checks
- * that the arrow pointing past that end is no longer visible.
+ * that the arrow pointing past that end is no longer visible. The third test moves the pager
+ * directly, as a swipe does without touching the arrows, and checks that the counter and both
+ * arrows follow it at the first, last and a middle step.
  */
 package com.norvirel.yogasane;
 
@@ -41,6 +43,21 @@
     /** Taps an arrow, then lets the pager's slide run out and draws a frame, as the screen would. */
     private void tap(SingleImageActivity activity, int id) {
         activity.findViewById(id).performClick();
+        settle(activity);
+    }
+
+    /**
+     * Moves the pager the way a finished swipe does, with a smooth scroll that never goes through
+     * the arrow buttons, then lets it settle like a tap.
+     */
+    private void swipeTo(SingleImageActivity activity, int item) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(item, true);
+        settle(activity);
+    }
+
+    /** Lets the pager's slide run out and draws a frame, as the screen would. */
+    private void settle(SingleImageActivity activity) {
         // A second of looper time lets the pager's smooth scroll finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
@@ -101,4 +118,30 @@
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_left).getVisibility());
     }
+
+    @Test
+    public void aSwipeMovesTheCounterAndArrowsLikeATap() {
+        SingleImageActivity activity = open(4);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        swipeTo(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/12", count(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
+
+        // A jump from the first step straight to the last, which no single arrow tap can make.
+        swipeTo(activity, 11);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("12/12", count(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_left).getVisibility());
+
+        // Back in the middle, the arrow hidden at the last step shows again.
+        swipeTo(activity, 6);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals("7/12", count(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
+    }
 }
